The sound, music and frame-delay settings live only in static fields, so every choice the player makes in the options screen is lost when the MIDlet exits. On the next start the game always comes back with sound on, music off and a 100 ms delay. Settings should survive a restart. They should be read back automatically when the game starts, and written only when the game asks for it. There should also be a way to return to the built-in defaults. A missing or damaged saved record must never stop the game from starting, and must never leave it with an unusable delay.

Today the class opens with three plain static fields: soundEnabled initialised to true, musicEnabled to false and frameDelay to 100. Other screens read and flip these flags directly. For example, the music check is a bare read of Assets.musicEnabled, and the deal animation sleeps for Assets.frameDelay. Nothing in the class ever writes these values anywhere, and nothing reads them from anywhere other than their initialisers. The header comment says the class holds the game's shared settings, but "holds" only lasts as long as the VM. When the MIDlet is destroyed and started again, the class is initialised afresh and the literals win.

The natural home for persistence is this class, because it already owns both the settings and the static initializer that runs on first use. On MIDP the storage that is always available is the record management system, javax.microedition.rms.RecordStore. I use that together with java.io's DataOutputStream and DataInputStream over byte arrays. Both are part of the platform the file already builds against, so no third-party code is involved. I considered letting each screen save its own flag. That would scatter the record layout across several classes, and it would invite two writers to disagree about the format. Keeping one encoder and one decoder next to the fields they describe is simpler.

The record layout is small and fixed. It starts with one version byte, SETTINGS_VERSION, set to 1. Then come writeBoolean for soundEnabled, writeBoolean for musicEnabled and writeLong for frameDelay, which gives 1 + 1 + 1 + 8 = 11 bytes in total. The version byte lets a later layout be recognised instead of being misread. A record whose first byte is not 1 is simply ignored, and the defaults stay. The store is named "settings". It is a new store, so it cannot collide with whatever format the save screen may already use for games. That other store is probably separate, but it still has to be checked that the name is free.

Loading has to happen before anyone reads the fields. So loadSettings is called from the existing static block, ahead of the card-back load. Static field initialisers and the static block run in textual order, and the fields come first, so the defaults are assigned first, and the block then overwrites them with whatever is stored. The first-run case is the common one: openRecordStore with createIfNecessary false throws RecordStoreNotFoundException. I catch that separately and quietly, because it is not an error worth a stack trace. Every other RecordStoreException is printed, in the same spirit as loadImage, and then ignored. An empty store makes loadSettings return false, and a null record or a record shorter than 11 bytes makes decodeSettings return false, in each case without touching any field. When the three values are read, they are assigned together only after all reads succeed, so a partial read never leaves sound updated but music stale.

Saving is explicit, through saveSettings. I do not want to write to RMS on every toggle, since writes on these devices can be slow and can prompt the user. Instead the options screen, or the code that leaves it, is expected to call saveSettings once. That call still has to be added in the caller. The method encodes first and then opens the store with createIfNecessary true. It adds the record when the store is empty, or overwrites record 1 otherwise. The first record added to a fresh store receives id 1, which is why SETTINGS_RECORD_ID is 1. If someone has deleted record 1 from a non-empty store, setRecord throws a RecordStoreException. The save then reports false rather than crashing. saveSettings and loadSettings both return a boolean, so a caller can tell the player that saving failed if it wants to.

The store is always closed in a finally block through a small closeStore helper. It tolerates a null store, because the open itself may have failed. An unclosed RecordStore keeps a handle open for the life of the MIDlet, and some implementations limit how many may be open.

frameDelay needs guarding because it flows straight into Thread.sleep. A negative long there throws IllegalArgumentException in the middle of dealing. A corrupted or hand-edited record with a huge value would make the deal appear to hang. So the decoder passes the stored value through clampFrameDelay, which bounds it to MIN_FRAME_DELAY 0 and MAX_FRAME_DELAY 1000. The in-memory field itself is not clamped when set by code, which matches how it is used today. The value is written back as it stands and clamped again on the next read.

Resetting to defaults is the other half of making settings user-facing. Once values persist, a bad choice persists too. resetSettings puts the three fields back to DEFAULT_SOUND_ENABLED, DEFAULT_MUSIC_ENABLED and DEFAULT_FRAME_DELAY. To avoid the defaults living in two places, the field initialisers now use these same constants instead of repeating true, false and 100. The constants are declared at the top of the class, before the fields that use them. That keeps the initialisers clear of any forward-reference trouble. resetSettings does not save on its own, so a caller can reset, show the result, and then decide whether to save.

For a concrete case, take a player who turns music on and leaves the delay at 100. Under the present code, the next start gives musicEnabled false again. Under the new code, saveSettings writes the eleven bytes 1, 1, 1, 0, 0, 0, 0, 0, 0, 0, 100. The next class initialisation reads them back and leaves soundEnabled true, musicEnabled true and frameDelay 100. If instead the stored long were -5, the present code never sees it, and the new code sets frameDelay to 0 rather than letting the later sleep throw.

Nothing else in the class changes behaviour. The image loaders, the coordinates and the card-back load are untouched, apart from the card back now being loaded just after the settings. A missing settings store costs one caught exception at start-up. Apart from that, class initialisation does the same work as before. Callers that read the fields keep reading the same names and types. The only difference they observe is that the values at start-up may now be the saved ones. That difference is exactly what is wanted.

The comments need to follow. The file header now describes the record store, when it is read and when it is written. The static block comment now mentions that saved settings replace the defaults. The frameDelay field gets a note about the clamping on load, and the musicEnabled field gets a note that it is saved together with the other two.

A test should pin down the round trip and the failure paths. Set the three fields, call saveSettings, change the fields, then call loadSettings and expect the saved values and a true result. With no store at all, loadSettings should return false and leave the fields unchanged. A record with a wrong version byte, or one shorter than eleven bytes, should also be rejected without changes. A stored delay of -5 should load as 0, and one of 5000 should load as 1000. resetSettings should restore true, false and 100 without touching the store.

@@ -5,19 +5,51 @@
  * can be null. Several loaders fill only part of the array they return, and leave the other slots
  * for the caller or for lazy loading through loadRuleText. The card back is loaded once, in the
  * static initializer, when the class is first used.
+ *
+ * The settings soundEnabled, musicEnabled and frameDelay are kept in a record store, so they
+ * survive a restart. They are read in the static initializer, before the card back is loaded,
+ * and written back only when saveSettings is called. A missing, empty or unreadable record leaves
+ * the defaults in place.
  */
 package game;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
+import java.io.IOException;
+
 import javax.microedition.lcdui.Image;
+import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreException;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 public class Assets {
+    /**
+     * Built-in values of the settings, used at first start and by resetSettings.
+     */
+    private static final boolean DEFAULT_SOUND_ENABLED = true;
+    private static final boolean DEFAULT_MUSIC_ENABLED = false;
+    private static final long DEFAULT_FRAME_DELAY = 100;
+    /**
+     * Range a stored frame delay is clamped into when the settings are read.
+     */
+    private static final long MIN_FRAME_DELAY = 0;
+    private static final long MAX_FRAME_DELAY = 1000;
     /**
      * MenuScreen reads this flag: when false its marker blinks on a timer, and when true each
      * cursor move repaints at once.
      */
-    public static boolean soundEnabled = true;
-    public static boolean musicEnabled = false;
-    public static long frameDelay = 100;
+    public static boolean soundEnabled = DEFAULT_SOUND_ENABLED;
+    /**
+     * Saved together with soundEnabled and frameDelay.
+     */
+    public static boolean musicEnabled = DEFAULT_MUSIC_ENABLED;
+    /**
+     * Pause between animation frames in milliseconds. A stored value outside MIN_FRAME_DELAY to
+     * MAX_FRAME_DELAY is clamped into that range when the settings are read.
+     */
+    public static long frameDelay = DEFAULT_FRAME_DELAY;
     /**
      * Back side of card image.
      */
@@ -80,9 +112,19 @@
     private static String imageExtension = ".png";
     private static String framePath = "/res/frames/";
     private static String cardPath = "/res/cards/";
+    /**
+     * Record store holding the saved settings. Its single record is laid out as one version
+     * byte, two booleans (sound, music) and one long (frame delay), 11 bytes in all.
+     */
+    private static final String SETTINGS_STORE = "settings";
+    private static final int SETTINGS_RECORD_ID = 1;
+    private static final int SETTINGS_VERSION = 1;
+    private static final int SETTINGS_SIZE = 11;
 
     static {
-        // Runs when the class is first used; cardBack stays null if the resource cannot be loaded.
+        // Runs when the class is first used; saved settings replace the defaults above, and
+        // cardBack stays null if the resource cannot be loaded.
+        loadSettings();
         cardBack = loadImage(cardPath + "back");
     }
 
@@ -98,6 +140,64 @@
             e.printStackTrace();
         }
         return image;
+    }
+
+    /**
+     * Reads the saved settings into soundEnabled, musicEnabled and frameDelay. Returns true when
+     * a valid record was read; otherwise the fields keep their current values.
+     */
+    public static boolean loadSettings() {
+        RecordStore store = null;
+        try {
+            store = RecordStore.openRecordStore(SETTINGS_STORE, false);
+            if (store.getNumRecords() == 0) {
+                return false;
+            }
+            return decodeSettings(store.getRecord(SETTINGS_RECORD_ID));
+        } catch (RecordStoreNotFoundException e) {
+            // Nothing has been saved yet; keep the defaults.
+            return false;
+        } catch (RecordStoreException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            closeStore(store);
+        }
+    }
+
+    /**
+     * Writes the current soundEnabled, musicEnabled and frameDelay to the record store, creating
+     * it on first use. Returns false and prints the stack trace when writing fails.
+     */
+    public static boolean saveSettings() {
+        RecordStore store = null;
+        try {
+            byte[] data = encodeSettings();
+            store = RecordStore.openRecordStore(SETTINGS_STORE, true);
+            if (store.getNumRecords() == 0) {
+                store.addRecord(data, 0, data.length);
+            } else {
+                store.setRecord(SETTINGS_RECORD_ID, data, 0, data.length);
+            }
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (RecordStoreException e) {
+            e.printStackTrace();
+        } finally {
+            closeStore(store);
+        }
+        return false;
+    }
+
+    /**
+     * Puts soundEnabled, musicEnabled and frameDelay back to their built-in values. The record
+     * store is not touched; call saveSettings to keep the result.
+     */
+    public static void resetSettings() {
+        soundEnabled = DEFAULT_SOUND_ENABLED;
+        musicEnabled = DEFAULT_MUSIC_ENABLED;
+        frameDelay = DEFAULT_FRAME_DELAY;
     }
 
     public static Image[] loadSplashImages() {
@@ -258,4 +358,73 @@
         }
         return loadImage(name);
     }
+
+    /**
+     * Fills the settings from a stored record. The fields change only when the whole record is
+     * valid: long enough, with the expected version byte.
+     */
+    private static boolean decodeSettings(byte[] data) {
+        if (data == null || data.length < SETTINGS_SIZE) {
+            return false;
+        }
+        DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
+        try {
+            if (in.readByte() != SETTINGS_VERSION) {
+                return false;
+            }
+            boolean sound = in.readBoolean();
+            boolean music = in.readBoolean();
+            long delay = in.readLong();
+            soundEnabled = sound;
+            musicEnabled = music;
+            frameDelay = clampFrameDelay(delay);
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            try {
+                in.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Builds the record for the current settings in the layout decodeSettings expects.
+     */
+    private static byte[] encodeSettings() throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        DataOutputStream out = new DataOutputStream(bytes);
+        out.writeByte(SETTINGS_VERSION);
+        out.writeBoolean(soundEnabled);
+        out.writeBoolean(musicEnabled);
+        out.writeLong(frameDelay);
+        out.flush();
+        return bytes.toByteArray();
+    }
+
+    /**
+     * Keeps a stored delay usable for Thread.sleep and short enough not to stall the game.
+     */
+    private static long clampFrameDelay(long delay) {
+        if (delay < MIN_FRAME_DELAY) {
+            return MIN_FRAME_DELAY;
+        }
+        if (delay > MAX_FRAME_DELAY) {
+            return MAX_FRAME_DELAY;
+        }
+        return delay;
+    }
+
+    private static void closeStore(RecordStore store) {
+        if (store != null) {
+            try {
+                store.closeRecordStore();
+            } catch (RecordStoreException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
